Every conference voice activity change is delivered to every registered handler, even in applications that show no speaker indicator. Let an application turn these callbacks off, and back on at runtime, through the system property sip.vccs.conference.skipVoiceActivity. Delivery stays on by default, and other conference events are unaffected.

Today, once the phone and module are resolved, the only condition on voice activity delivery is that onVoiceActivityChanged is non-null. Once it is, the loop calls every handler and builds a new OnVoiceActivityChanged wrapper for each one. A handler can leave its method body empty, but by then the wrapper has been built and the call made. Voice activity probably changes far more often than the rest of the conference state, so this is the event an application is most likely to want to do without.

The switch has to be something an application can reach. This class is package-private, and HandlerDispatcher refers to it by its name in a string, so it is probably instantiated reflectively; a constructor argument or an instance setter would have nobody to supply it. A system property needs no new public type and no change to the handler interface. I read it with Boolean.getBoolean at the moment of delivery instead of caching it, so it can be flipped during a call. Placing it after the null check means batches without voice activity never look it up.

Take a batch with onVoiceActivityChanged set and two handlers. At present both handlers are called and two wrappers are built. With the property unset or "false" that stays exactly so. With it set to "true", the block is passed over: no wrappers, no calls. The setting covers the whole process, not a single phone, which is a limit I accept for a switch this small. Skipped changes are not kept, so after switching back on a handler hears nothing until the next change arrives.

The comments need care too: the overview promises a handler call for each field that is set, and the class comment says a call depends only on the event, phone and module. Both have to mention the property. A test should pin down delivery with the property unset, silence with "true", delivery again after clearing it, and that another event in the same batch still arrives while voice activity is skipped.

@@ -4,6 +4,8 @@
  * handle, then the module for that phone, and returns silently if any of them is missing. It then
  * tests each optional event field in a fixed order. For each field that is set, it calls the
  * matching handler method once per handler, passing a newly built wrapper around that field.
+ * The one exception is voice activity, which is held back while the system property
+ * sip.vccs.conference.skipVoiceActivity is true.
  * Several fields may be set in one batch, so handlers receive them in the order of the checks
  * below.
  */
@@ -15,10 +17,16 @@
 import java.util.Collection;
 
 /**
- * Keeps no fields of its own, so every call works only from the event passed in and the phone and
- * module it resolves.
+ * Keeps no state between calls, so every call works only from the event passed in, the phone and
+ * module it resolves, and the system property named below.
  */
 class SipVccsConferenceDispatcher implements HandlerDispatcher.ModuleDispatcher {
+
+    /**
+     * System property that keeps voice activity events from the handlers while it is "true". It is
+     * read for every such event, so an application can switch it at runtime.
+     */
+    static final String SKIP_VOICE_ACTIVITY_PROPERTY = "sip.vccs.conference.skipVoiceActivity";
 
     /**
      * Returns nothing and catches nothing: an exception thrown by a handler propagates out of this
@@ -195,8 +203,10 @@
             }
         }
 
-        // This has no paired failure field and is delivered only when the sub-message is present.
-        if (nanoModuleEvent.onVoiceActivityChanged != null) {
+        // This has no paired failure field and is delivered only when the sub-message is present
+        // and the application has not asked to skip voice activity.
+        if (nanoModuleEvent.onVoiceActivityChanged != null
+                && !Boolean.getBoolean(SKIP_VOICE_ACTIVITY_PROPERTY)) {
             Collection<SipVccsConferenceHandler> handlers = module.getHandlers();
             for (SipVccsConferenceHandler handler : handlers) {
                 handler.onVoiceActivityChanged(module, new com.rendator.sdk.pb.VccsConference.OnVoiceActivityChanged(nanoModuleEvent.onVoiceActivityChanged));
